The map adapter only keeps primitives at the top level of a JSON object. Anything inside a nested object is silently lost, so a payload that groups its settings, such as a device block with an os field, loses them all. Let callers choose, when they create the adapter, to also receive primitives from nested objects at any depth, in the same flat map, under key paths joined with a separator they supply. A key really present in an object must win over a joined path that spells the same. Arrays and JSON nulls stay dropped, and the adapter created without arguments behaves as today.

The loop asks one question of each entry, whether its value is a JSON primitive, and there is no other branch. An entry whose value is an object falls past that check and the loop moves on, with nothing stored and nothing logged. The class comment says as much: nested objects, arrays and nulls are dropped. That is a deliberate default, but it leaves no way to ask for more, and someone whose payload is grouped one level down gets a map that looks healthy and is simply short of entries.

Take {"name":"a","device":{"os":"b"}}. Today the result holds name with "a" and nothing else. With "." as separator it should hold name with "a" and device.os with "b". One level deeper, {"device":{"os":{"family":"c"}}} gives an empty map today and should give device.os.family with "c". An empty nested object contributes no entry in either mode, since there is no primitive in it to keep.

The obvious alternative is to store a nested map as the value. I decide against it because it changes what a value in this map can be. The class promises Boolean, a number type or String, and code that reads the map probably switches on those types. Joined keys keep that promise and keep the map flat, so a reader only has to know the path. Arrays would need index keys or lists, which is a separate decision, so they stay dropped and the class comment has to keep saying so.

The choice belongs in a constructor argument, because the signature of deserialize is fixed by the Gson interface. Adding a constructor with a parameter takes away the implicit one without arguments, so I have to declare that one explicitly and have it pass null, meaning that nested objects are dropped. Existing code that creates the adapter without arguments then compiles and gets the same map. A null separator needs no rejection, since it simply states the default. An empty separator is legal and joins the keys directly; that is the caller's own choice.

For the nested object itself I call deserialize again on the value and merge the returned map under the outer key. This reuses the whole typing logic without moving it, so a nested value gets exactly the type it would get at the top level. The keys come back already joined for the deeper levels, so each level only has to add its own prefix, and depth needs no tracking.

Failure handling follows from the same call. The catch of Throwable sits inside deserialize, so a failure in a nested object is logged there and whatever was read from it so far is still merged, while the outer loop carries on with the next entry. That matches the existing intent of returning a partly filled map instead of failing the whole parse.

Collisions need a rule. In {"a":{"b":"x"},"a.b":"y"} both entries claim a.b. I want the literal key to win, so that turning the option on never changes an entry the caller already gets without it. The existing put overwrites, which covers the order above: "x" goes in first, then "y" replaces it. For the reverse order the merge must skip a key that is already in the map, so "y" stays. If two joined paths coincide with no literal key involved, the first one read stays.

A test should pin the default first: the adapter built without arguments still yields only name for the first example. With a separator it should check one and two levels of nesting, an array and a null inside a nested object both being dropped, and the a.b collision in both orders with "y" as the result each time. A separator other than a dot is worth one case, so that nobody hard-codes it later.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON object into a string-keyed map that keeps only top-level primitive values, typed as
- * Boolean, a number type or String. Nested objects, arrays and JSON nulls are dropped. As a Gson
+ * Turns a JSON object into a flat string-keyed map that keeps only primitive values, typed as
+ * Boolean, a number type or String. Arrays and JSON nulls are dropped. Nested objects are dropped
+ * too, unless the adapter is built with a key separator: their primitives are then kept under
+ * joined keys. As a Gson
  * JsonDeserializer it never throws: any failure, including a non-object input, is logged and the
  * entries read so far are returned.
  */
@@ -19,6 +21,26 @@
 import java.util.Map;
 
 public class MapDeserializerAdapter implements JsonDeserializer<Map<String, Object>> {
+
+    // Joins the key of a nested object to the keys inside it. Null drops nested objects.
+    private final String nestedKeySeparator;
+
+    /**
+     * Keeps top-level primitives only; nested objects are dropped.
+     */
+    public MapDeserializerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Also keeps the primitives of nested objects, at any depth, under joined keys. With "." as
+     * separator, {"a": {"b": "x"}} gives the entry "a.b" = "x".
+     *
+     * @param nestedKeySeparator text put between the joined keys, or null to drop nested objects
+     */
+    public MapDeserializerAdapter(String nestedKeySeparator) {
+        this.nestedKeySeparator = nestedKeySeparator;
+    }
 
     @Override
     public Map<String, Object> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -64,6 +86,8 @@
                     if (data != null) {
                         map.put(entry.getKey(), data);
                     }
+                } else if (nestedKeySeparator != null && value.isJsonObject()) {
+                    putNested(map, entry.getKey(), deserialize(value, type, context));
                 }
             }
         } catch (Throwable t) {
@@ -73,4 +97,15 @@
         }
         return map;
     }
+
+    private void putNested(Map<String, Object> map, String parentKey, Map<String, Object> nested) {
+        for (Map.Entry<String, Object> entry : nested.entrySet()) {
+            String key = parentKey + nestedKeySeparator + entry.getKey();
+            // A literal key that spells the same wins: one read earlier is kept here, one read
+            // later overwrites the joined entry.
+            if (!map.containsKey(key)) {
+                map.put(key, entry.getValue());
+            }
+        }
+    }
 }
